When the native feed ad view fails to show anything, nothing in the log says why. It gives no sign when the SDK is unsupported, when the context is not a usable Activity, or what went wrong on ad errors. A layout without the tagged main image crashes with a bare NullPointerException. We want clear log lines for each early exit, the measured size and each ad callback, so empty ad slots can be diagnosed.

Today `loadAd` can give up in three ways and says nothing each time. If `ignoreAppOpen` is false and `SdkStateHelper.isSupported()` returns false, it returns at once. If the context is not an Activity, or the Activity is destroyed or finishing, it takes an empty `if` branch and does nothing. If the inflated `layoutId` has no view tagged with `qfq_tag_gm_native_mainImage`, `findViewWithTag` returns null and `mainImage.post` throws a NullPointerException. That trace names neither the layout nor the ad code. In `loadAdIntoView` the error callback hides the view and forwards to `listener`, but `code` and `message` are never logged. The `String.format` call there throws its result away. So a blank ad slot looks the same whatever the cause.

I plan to use `android.util.Log` with a single `TAG` constant and put a log line on each of those paths. Each message carries `adCode`, since that is what tells slots apart. For the Activity case I state which reason applies, a missing Activity or one that is destroyed or finishing, so the branch is no longer empty. For the missing main image I log an error naming `layoutId` and `adCode` and then return. That replaces the NullPointerException with a clear message, and the view keeps its current visibility, which is INVISIBLE only if it had been GONE. That is the one behavioural change, and it replaces a crash. I leave the existing `StringDecoder` lines in `onAdError` untouched. I also do not build on their output, because I cannot rely on what those empty byte arrays produce. I write my own plain message instead.

In `loadAdIntoView` the width and height are read from `mainImage` inside a `post` callback. If the layout has not measured the image yet, both can be 0, and the ad is then requested at 0x0. I warn when either is `<= 0` and log a debug line with the requested size and `removeIfClicked` before calling `kicelhir6.loadFeedAdInternal`. `onAdShow` and `onAdLoaded` each get a debug line too, so a log shows the whole sequence for one slot.

Take a view inflated into a non-Activity context with adCode "feed_1". Today nothing is printed and nothing loads. With the change, a warning reads "loadAd skipped: context is not an Activity, adCode=feed_1". Take a proper Activity whose main image measures 0 by 0. Today the load is silently requested at that size. With the change, a warning reports width=0, height=0, followed by the debug line with size=0x0.

Listener calls, visibility changes and the arguments passed to `loadFeedAdInternal` stay exactly as they are. A test should check that a layout without the tagged image no longer throws and logs the error instead, and that the unsupported-SDK path still returns before any visibility change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import packet.DisplayUtils;
 
 public class xwvrawbw5 extends FrameLayout {
+    private static final String TAG = "QfqNativeFeedAdView";
+
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -117,17 +120,24 @@
     public void loadAd() {
         if (!ignoreAppOpen) {
             if (!SdkStateHelper.isSupported()) {
+                Log.d(TAG, "loadAd skipped: sdk not supported, adCode=" + adCode);
                 return;
             }
         }
         //加载信息流广告
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            String reason = activity == null ? "context is not an Activity" : "activity is destroyed or finishing";
+            Log.w(TAG, "loadAd skipped: " + reason + ", adCode=" + adCode);
         } else {
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
             ImageView mainImage = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            if (mainImage == null) {
+                Log.e(TAG, "loadAd aborted: layout " + layoutId + " has no main image view, adCode=" + adCode);
+                return;
+            }
             //等主图完成布局后再按其尺寸加载
             mainImage.post(() -> loadAdIntoView(mainImage, activity));
         }
@@ -136,6 +146,11 @@
     private void loadAdIntoView(ImageView mainImage, Activity activity) {
         int width = mainImage.getWidth();
         int height = mainImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "main image not measured: width=" + width + ", height=" + height + ", adCode=" + adCode);
+        }
+        Log.d(TAG, "loading feed ad, adCode=" + adCode + ", size=" + width + "x" + height
+                + ", removeIfClicked=" + removeIfClicked);
         setVisibility(GONE);
         kicelhir6.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height,
                 adCode, new EmuiImmersiveStrategy() {
@@ -143,6 +158,7 @@
                     public void onAdError(int code, String message) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
+                        Log.w(TAG, "feed ad error, adCode=" + adCode + ", code=" + code + ", message=" + message);
                         xwvrawbw5.this.setVisibility(GONE);
                         if (listener != null) {
                             listener.onAdError(code, message);
@@ -151,6 +167,7 @@
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "feed ad shown, adCode=" + adCode);
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -159,6 +176,7 @@
 
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "feed ad loaded, adCode=" + adCode);
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
